The splash tests check each step of the permission flow on its own, but never a whole path through it. Nothing shows that a user who refuses storage, taps "Ok" and then allows still reaches the main screen with the served list. Nothing shows that a list already in memory waits for the permission and is then used without a server call. Nothing shows that a refusal leaves the splash open without fetching. The requested permission is also never checked to be storage. These paths should be pinned down so that regressions in them are caught.

The test class drives the splash screen through a few fixed situations. `build` sets the activity up and pops every intent it queued. `allowStorage` builds a splash, grants `STORAGE` to the application and delivers a result of 0 for request code 112. The tests then check single outcomes: the served list of seven chats is stored and MainActivity opens, a failing server toasts, a held list with the permission already granted opens MainActivity during setup, the first launch asks with code 112, and a refusal shows a snackbar offering either "Settings" or "Ok".

What is missing is the combination of these steps. Each test stops at the first visible reaction. The denied-with-rationale test ends once "Ok" has issued a fresh request, so no test shows that an "Allow" at that point still fetches and opens the main screen. The held-list test only covers the case where the permission was granted before setup. A held list on a device that has not granted storage yet is never exercised, so nothing shows that the list is used as it is once storage is allowed.

The permission checks are also weaker than they look. `firstLaunchAsksForStorageOnce` compares only the request code, and `deniedWithRationaleAsksAgain` only asserts that `requestedPermissions` is not null. A splash that asked for some other permission under code 112 would pass both. The refusal tests check the snackbar text but not that the splash stays open, keeps the store empty and shows no error toast.

To build the longer paths I first need smaller pieces. The empty loop in `build` that pops started intents is exactly what a test needs after tapping "Ok". Any intent the fresh request queues has to be cleared, or `waitForNextActivity` would return it instead of MainActivity's. I lift that loop into a static `drainStartedActivities(Activity)` and have `build` call it. `build` behaves exactly as before, and its inline comment is reworded so it no longer speaks of an empty loop in the method.

`allowStorage` does two things at once: it builds a fresh splash and then grants and answers. The new paths need the second half on a splash they already have. I split it into `allow(SplashActivity)`, which grants `STORAGE` and delivers code 112 with result 0, and keep `allowStorage` as `allow(build())`. Start relies on `allowStorage()` returning a splash that has been allowed and on `waitForNextActivity` accepting it. Both keep their names, signatures and results, so that caller compiles and behaves as today.

The refusal line `onRequestPermissionsResult(112, new String[]{STORAGE}, new int[]{-1})` appears in two tests and is needed in the new one as well. I give it a helper, `deny`, and move the remark that -1 is PERMISSION_DENIED onto that helper. The comment in the denied-for-good test loses that half but keeps its point about the rationale flag defaulting to false.

A small private helper, `requestedStorage`, reads the last recorded permission request and says whether its `requestedPermissions` contain `STORAGE`. I use `Arrays.asList(...).contains` rather than comparing index 0. The splash might ask for storage alongside other permissions, and the check should not depend on that order. The helper also returns false when no request was recorded, so a missing request fails the assertion instead of throwing. In the rationale test I keep `assertNotNull(again.requestedPermissions)` and add the storage check after it, so no check is loosened.

The first new test covers the held list that waits for the permission. It stores an empty chat list, sets `NumbersServer.failing`, builds the splash and checks that storage was requested and the splash is not finishing. It then allows and waits for the next activity. The failing server is the probe. If the splash fetched after "Allow", the fetch would fail and the splash would only toast, as `serverErrorShowsToastAndStays` shows. Expecting MainActivity, no toast and `assertSame(held, NumbersStore.getNumbers())` therefore shows that the held list was used untouched and no fetch was made. `tearDown` already resets `failing`, so setting it here leaks nothing.

The second new test covers the full recovery path. It builds a splash, sets the rationale flag to true, denies, and clicks the snackbar action through `snackbarAction`, which also checks the "Please enable permission" text. It then checks that the fresh request names storage, drains the started intents and allows. Under the present helpers this path cannot be written cleanly, because there is no way to allow an existing splash. With the new ones, the expected outcome mirrors `servedListIsStoredAndMainOpens`: MainActivity is started, the splash is finishing and the store holds 7 chats.

Two examples show the difference. Take a splash given -1 for code 112 with the rationale flag at its default. Today the test sees "Please enable permission", "Settings" and an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` for this package, and nothing more. With the sharpened test it also requires `ShadowToast.getTextOfLatestToast()` to be null, `isFinishing()` to be false and `NumbersStore.getNumbers()` to be null. Because `snackbarAction` idles first, any fetch the refusal had wrongly started would have stored a list or toasted by then. Now take a first launch with an empty store. Today a request with code 112 for any permission passes. Afterwards the request must also contain `WRITE_EXTERNAL_STORAGE`, and the splash must still be open.

The server error test gains one check: the snackbar text view must be absent after the failure. The toast is the only report of a failed fetch, and the permission snackbar should not appear for it. The existing assertions stay as they are.

New imports are `java.util.Arrays` for the helper and a static `assertSame` for the held-list identity check. They go alongside the existing import groups in the file's order. The header comment is extended to say that a refusal with a rationale can be answered again and still lead to the main screen, that a held list is used without a fetch once storage is allowed, and that the helpers now also simulate a refusal.

One edge case needs care. After the "Ok" click, `getLastRequestedPermission()` is read again to check storage, which happens before draining. Draining pops started intents, not recorded requests, so the order is safe either way, but I keep the check before the drain for clarity. In the held-list test, `build` already drains the request intents of setup, so `waitForNextActivity` after `allow` can only see something the "Allow" triggered.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen. It reads the chat list from the numbers server into NumbersStore, then
  * opens MainActivity and finishes. When the storage permission is refused, it shows a snackbar
- * instead. The helpers build a splash, drain the intents it starts and simulate an "Allow", so
+ * instead. A refusal with a rationale can be answered again, and an "Allow" given then still leads
+ * to the main screen; a list already held is used without a fetch once storage is allowed. The
+ * helpers build a splash, drain the intents it starts and simulate an "Allow" or a refusal, so
  * that later tests and Start can go on to the main screen.
  */
 package com.pellazo.whatsappnumber.chatwithunknownfriends;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 
 import numbersserver.NumbersServer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -70,25 +75,49 @@
         return next[0];
     }
 
+    /**
+     * Pops every intent the activity has started so far, so later getNextStartedActivity calls see
+     * only what the test triggers next. Permission requests count among these intents.
+     */
+    static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
     /** Builds the splash screen; the permission requests it starts are dropped. */
     static SplashActivity build() {
-        // The empty loop pops every intent queued during setup, so later getNextStartedActivity
-        // calls see only what the test itself triggers.
+        // Every intent queued during setup is popped, so later getNextStartedActivity calls see
+        // only what the test itself triggers.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(splash);
         return splash;
     }
 
     /** Builds the splash screen, denied the storage permission, and taps "Allow". */
     static SplashActivity allowStorage() {
-        SplashActivity splash = build();
+        return allow(build());
+    }
+
+    /** Grants storage to an existing splash and delivers the "Allow" result to it. */
+    static SplashActivity allow(SplashActivity splash) {
         // The permission is granted before the result callback runs, so a check the activity makes
         // on it afterwards passes. Request code 112 and result 0 (PERMISSION_GRANTED) match what
         // the splash asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         splash.onRequestPermissionsResult(112, new String[]{STORAGE}, new int[]{0});
         return splash;
+    }
+
+    /** Delivers a refusal of the storage request to the splash; -1 is PERMISSION_DENIED. */
+    static void deny(SplashActivity splash) {
+        splash.onRequestPermissionsResult(112, new String[]{STORAGE}, new int[]{-1});
+    }
+
+    /** True when the permission request recorded last names storage among its permissions. */
+    private static boolean requestedStorage(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        return request != null && request.requestedPermissions != null
+                && Arrays.asList(request.requestedPermissions).contains(STORAGE);
     }
 
     @Test
@@ -114,6 +143,8 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(NumbersStore.getNumbers());
+        // The failure is reported by the toast alone; no permission snackbar is shown for it.
+        assertNull(splash.findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
@@ -128,6 +159,25 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void heldListWaitsForStorageThenOpensMainWithoutFetch() throws Exception {
+        // A held list does not skip the permission: without it the splash only asks and stays.
+        // The server is set failing, so a fetch made after "Allow" would toast instead of opening
+        // MainActivity, and the held list must come through untouched.
+        Numbers held = new Gson().fromJson("{\"chat\":[]}", Numbers.class);
+        NumbersStore.setNumbers(held);
+        NumbersServer.failing = true;
+        SplashActivity splash = build();
+        assertTrue(requestedStorage(splash));
+        assertFalse(splash.isFinishing());
+        allow(splash);
+        Intent next = waitForNextActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(held, NumbersStore.getNumbers());
+    }
+
     private static TextView snackbarAction(SplashActivity splash) {
         // Idling lets the snackbar get laid out before its views are looked up. The message is
         // asserted here, so each caller checks it.
@@ -142,6 +192,8 @@
         SplashActivity splash = build();
         Screens.idle();
         assertEquals(112, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(requestedStorage(splash));
+        assertFalse(splash.isFinishing());
         // The snackbar is absent on the first launch; only the system request is made.
         assertNull(splash.findViewById(android.support.design.R.id.snackbar_text));
     }
@@ -149,11 +201,15 @@
     @Test
     public void deniedForGoodOffersSettings() {
         SplashActivity splash = build();
-        // -1 is PERMISSION_DENIED. With the rationale flag left at its default of false, the
-        // refusal counts as final, so the snackbar offers Settings.
-        splash.onRequestPermissionsResult(112, new String[]{STORAGE}, new int[]{-1});
+        // With the rationale flag left at its default of false, the refusal counts as final, so
+        // the snackbar offers Settings.
+        deny(splash);
         TextView action = snackbarAction(splash);
         assertEquals("Settings", action.getText().toString());
+        // A refusal fetches nothing and leaves the splash open on its snackbar.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(NumbersStore.getNumbers());
         action.performClick();
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -167,7 +223,7 @@
         // With the rationale flag true, the snackbar offers "Ok", and tapping it issues a fresh
         // request with code 112. assertNotSame proves a new request object was recorded.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        splash.onRequestPermissionsResult(112, new String[]{STORAGE}, new int[]{-1});
+        deny(splash);
         TextView action = snackbarAction(splash);
         assertEquals("Ok", action.getText().toString());
         ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
@@ -176,5 +232,25 @@
         assertNotSame(before, again);
         assertEquals(112, again.requestCode);
         assertNotNull(again.requestedPermissions);
+        // The fresh request asks for storage again, not for some other permission.
+        assertTrue(requestedStorage(splash));
+    }
+
+    @Test
+    public void deniedThenAllowedOnSecondAskOpensMain() throws Exception {
+        // The refusal is not final: after "Ok" asks again, an "Allow" still fetches the served
+        // list and opens MainActivity, just as on a first launch that is allowed at once.
+        SplashActivity splash = build();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        deny(splash);
+        snackbarAction(splash).performClick();
+        assertTrue(requestedStorage(splash));
+        // Any intent the fresh request queued is popped, so the wait below sees the next screen.
+        drainStartedActivities(splash);
+        allow(splash);
+        Intent next = waitForNextActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(7, NumbersStore.getNumbers().getChat().size());
     }
 }
